When the reply for a submitted stat is an error, the code that builds the error result is written out three times, and only the status really differs. That hides the one decision that matters and makes it easy for the copies to drift when an error type is added. Have each error result built in one place, with statuses, log text and results exactly as today.

Each of the three error branches calls StatResults.ParseError with a status and with StatResults.NetworkError(stats.statList[i]), then appends the outcome to results. The second argument is the same every time. The real differences are the status, which is ERROR_UNKNOWN_STAT, ERROR_ARCHIVED_STAT or ERROR_UNKNOWN, and a log line that only the fallback writes. A reader has to compare three calls, laid out in two different ways, to find that out, and anyone adding a fourth error type has to copy the whole construction again.

What varies is a mapping from the reply's type name to a status, so I give that mapping its own small private function, errorStatusFor, in the companion object next to TAG. The branches then collapse into a single else that builds the result once. I considered keeping a nested when inside that else, but it would push the mapping another level deeper in code that is already heavily indented. Pulling only the converted stat into a local would shorten the calls and still leave three of them. I leave the success reply out of this, because it goes through a different builder and carries an AggregatedStat, as the comment above the error branches says.

Behaviour has to stay put. For a reply whose type name equals ScreenResolution.ParseError().name, the present lines append an error result with ERROR_ARCHIVED_STAT and the stat at index i. With the function, the else branch asks for the status, gets ERROR_ARCHIVED_STAT, and appends the same result. For an unrecognised name such as "SomethingNew", the present lines log "Unknown typename: SomethingNew" and append ERROR_UNKNOWN. The function logs the same text under the same TAG and returns ERROR_UNKNOWN, so the outcome matches. The log call also still runs before the stat is converted, since the status is the first argument.

Two details need care. The order of the checks stays the same, with TimeZone.NetworkError().name tested before ScreenResolution.ParseError().name, so nothing shifts even if the two names ever coincided. The type name is now read once more for the two known error types, which the fallback already does today for its log line; it is probably a plain accessor, so the extra read should not matter. I let the function's return type be inferred from the StatsStatus constants, because it only ever hands one of them to StatResults.ParseError. Being private, it adds nothing for callers to depend on.

A test should go through the mapping itself and not through the private function. It should feed a batch with one reply of each known error type and one with an unrecognised type name, then check that the results carry ERROR_UNKNOWN_STAT, ERROR_ARCHIVED_STAT and ERROR_UNKNOWN in that order, each paired with its own input stat. That pairing is worth asserting, since all error results now share one use of stats.statList[i].

@@ -56,6 +56,19 @@
         private const val TAG = "nf_SubmitStatBatchRequest"
 
         /**
+         * Picks the status for a reply that is not a success, from the reply's type name.
+         * A name that is not a known error type is logged and gives ERROR_UNKNOWN.
+         */
+        private fun errorStatusFor(typename: String) = when (typename) {
+            TimeZone.NetworkError().name -> StatsStatus.ERROR_UNKNOWN_STAT
+            ScreenResolution.ParseError().name -> StatsStatus.ERROR_ARCHIVED_STAT
+            else -> {
+                Log.NoConnectionError(TAG, "Unknown typename: $typename")
+                StatsStatus.ERROR_UNKNOWN
+            }
+        }
+
+        /**
          * Map the GraphQL result into a format the nflx module requires
          * See [com.netflix.android.api.stats.Stats.SubmitStatResult] for acceptable values
          */
@@ -99,18 +112,10 @@
                         }
                         // Error replies are built with a different StatResults builder from
                         // success and carry no AggregatedStat.
-                        TimeZone.NetworkError().name -> results += StatResults.ParseError(
-                            StatsStatus.ERROR_UNKNOWN_STAT,
+                        else -> results += StatResults.ParseError(
+                            errorStatusFor(mutationResult.ParseError()),
                             StatResults.NetworkError(stats.statList[i])
                         )
-                        ScreenResolution.ParseError().name -> results += StatResults.ParseError(
-                            StatsStatus.ERROR_ARCHIVED_STAT,
-                            StatResults.NetworkError(stats.statList[i])
-                        )
-                        else -> {
-                            Log.NoConnectionError(TAG, "Unknown typename: ${mutationResult.ParseError()}")
-                            results += StatResults.ParseError(StatsStatus.ERROR_UNKNOWN, StatResults.NetworkError(stats.statList[i]))
-                        }
                     }
                 }
                 return results
